Pictures in the right-hand chat bubbles are often shown squashed or stretched. The view size is worked out from the image's reported width and height, but every scaling step uses whole-number ratios, so the other side only shrinks or grows in integer steps. A 5:4 photo can end up as a square, and a 1:2 photo as 5:8. The minimum-size step can also push a side back past its cap. Bubbles should keep the picture's real proportions while staying within the existing caps. A side must also never collapse to zero for very elongated images.

dealWidthHeight starts from a quarter of the reported width and height. It then runs a maximum pass with caps of 700 for height and 350 for width, a minimum pass that lifts sides below 250, and finally a fallback that writes 250 when a quarter came out as zero. Each scaling step divides or multiplies the other side by an integer quotient. That is `mImageHeight / maxHeight1`, `mImageWidth / maxWidth1`, `minWidth1 / mImageWidth` and `minHeight1 / mImageHeight`, all int arithmetic. Any ratio between 1 and 2 truncates to 1, so the capped side changes while the other side does not move.

Take a 4000x3200 image. The quarter is 1000x800. The height of 800 exceeds 700, but 800/700 is 1, so the width stays 1000 and only the height drops to 700. The width then exceeds 350, and 1000/350 is 2, so the height becomes 350 and the box is 350x350. The photo is 5:4 but gets a square. With fractional factors the first step gives a width of round(1000*700/800)=875. The second gives a height of round(700*350/875)=280, so the result is 350x280, which is exactly 5:4.

The minimum pass has the same fault, and a second one. Take 400x800, whose quarter is 100x200. Today the width grows by 250/100=2, giving 250x400, which is 5:8 instead of 1:2. The second fault is that growing one side can push the other past its cap. The code's own example of 4000x2000 shows this. After the maximum pass the box is 350x175, and lifting the height to 250 would need the width at 500. Today the integer path hides this by producing 350x250, which again distorts a 2:1 image into 1.4:1.

I want one rule: the caps win and the proportions are kept. The maximum pass stays two sequential steps. Each step now scales the other side by the float factor cap/side and rounds with Math.round. After those two steps the width is at most 350 and the height at most 700. The minimum pass becomes a single common growth factor. It is the larger of minWidth1/width and minHeight1/height, clamped by the smaller of maxWidth1/width and maxHeight1/height. It applies only when it is above 1. Because the maximum pass has already run, that limit is always at least 1. Growing therefore never breaks a cap. When a side cannot reach 250 without breaking a cap, it stays below 250 rather than distorting the picture. The 400x800 case gives a growth of max(2.5, 1.25)=2.5 with a limit of 3.5, so the result is 250x500. The 4000x2000 case gives a growth of 1.43 but a limit of 1, so it stays 350x175. I considered swapping the order of the passes or scaling each side separately, but either would reintroduce distortion or let the minimum break the caps.

The non-zero guard around the minimum pass stays, since the factors divide by both sides. Rounding adds a new way to reach zero. An extremely thin image such as 4x40000 gives 1x10000, and scaling the width by 700/10000 rounds it to 0. The present code already reaches 0 in similar cases through integer division, for example 40000x4. The fallback misses those cases, because it only checks whether the original quarter was zero.

So I change the fallback to test the computed sides, mImageHeight == 0 and mImageWidth == 0. A quarter of zero always stays zero through both passes: the maximum steps multiply zero and the minimum pass is skipped by the guard. The new test therefore covers everything the old one did, and it also catches sides rounded away by extreme ratios.

The comments at the top of the method, the two worked examples and the comment on the fallback all describe integer ratios or the old results. They need to state the fractional scaling, the cap limit on growth and the new numbers. Nothing else in the binder is involved. The layout params are still set and the Glide call still follows, and no import is needed because Math.round, Math.min and Math.max are in java.lang.

A test should pin the examples above: 4000x3200 gives 350x280, 4000x2000 gives 350x175, and 400x800 gives 250x500. It should also cover an image under four pixels on one side, which gets 250 for that side, and an extremely thin image, where no side ends at 0. Finally, for a range of sizes no result should exceed 350 wide or 700 high.

@@ -187,47 +187,51 @@
      * 处理视图大小
      */
     private void dealWidthHeight(ImageView imageView, int width, int height, String path, File outFile, int type) {
-        // Sizes the view in pixels from a quarter of the reported image size. Height is capped at
-        // 700 and width at 350, each time dividing the other side by the integer ratio; sides
-        // below 250 are then raised by an integer factor.
+        // Sizes the view in pixels from a quarter of the reported image size, keeping the image's
+        // aspect ratio. Height is capped at 700 and width at 350, each time scaling the other side
+        // by the same fractional factor; a side below 250 is then raised by one common factor, but
+        // only as far as both caps still allow.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int mImageWidth = width / 4;
         int mImageHeight = height / 4;
         int maxWidth1 = 350;
         int maxHeight1 = 700;
         // Example: 4000x2000 gives 1000x500. The height stays, but the width of 1000 exceeds 350,
-        // so the height becomes 500/(1000/350=2)=250 and the width 350. The minimum pass then
-        // leaves 350x250.
+        // so the height becomes round(500*350/1000)=175 and the width 350. The minimum pass cannot
+        // grow it without passing the width cap, so it stays 350x175, still 2:1.
         if (mImageHeight > maxHeight1) {//限制图片的长高比
-            mImageWidth = mImageWidth / (mImageHeight / maxHeight1);
+            mImageWidth = Math.round(mImageWidth * ((float) maxHeight1 / mImageHeight));
             mImageHeight = maxHeight1;
         }
         if (mImageWidth > maxWidth1) {
-            mImageHeight = mImageHeight / (mImageWidth / maxWidth1);
+            mImageHeight = Math.round(mImageHeight * ((float) maxWidth1 / mImageWidth));
             mImageWidth = maxWidth1;
         }
 
         // The non-zero guard keeps the minimum pass from dividing by zero. Example: 400x800 gives
-        // 100x200; the width scales by 250/100=2, so the result is 250x400.
+        // 100x200; both sides grow by 250/100=2.5, within both caps, so the result is 250x500.
         if (mImageHeight != 0 && mImageWidth != 0) {
             int minWidth1 = 250;
             int minHeight1 = 250;
-            if (mImageWidth < minWidth1) {
-                mImageHeight = mImageHeight * (minWidth1 / mImageWidth);
-                mImageWidth = minWidth1;
-            }
-            if (mImageHeight < minHeight1) {
-                mImageWidth = mImageWidth * (minHeight1 / mImageHeight);
-                mImageHeight = minHeight1;
-            }
-        }
-
-        // A dimension whose quarter is zero, that is a reported size from 0 to 3, is given a fixed
-        // 250, so that side of the view cannot end up as 0.
-        if (height / 4 == 0) {
+            if (mImageWidth < minWidth1 || mImageHeight < minHeight1) {
+                float grow = Math.max((float) minWidth1 / mImageWidth, (float) minHeight1 / mImageHeight);
+                // Growing never pushes a side past its cap; the caps take priority over the minimum.
+                float limit = Math.min((float) maxWidth1 / mImageWidth, (float) maxHeight1 / mImageHeight);
+                grow = Math.min(grow, limit);
+                if (grow > 1f) {
+                    mImageWidth = Math.round(mImageWidth * grow);
+                    mImageHeight = Math.round(mImageHeight * grow);
+                }
+            }
+        }
+
+        // A side that ends up as zero, either because its quarter is zero (a reported size from 0
+        // to 3) or because an extreme aspect ratio scaled it away, is given a fixed 250, so that
+        // side of the view cannot end up as 0.
+        if (mImageHeight == 0) {
             mImageHeight = 250;
         }
-        if (width / 4 == 0) {
+        if (mImageWidth == 0) {
             mImageWidth = 250;
         }
         // The existing params object is changed in place and then set again, so the view requests
